The download precheck treats any non-empty destination file as already downloaded. A file left behind by an interrupted download is therefore reported as "Exist", so the caller is told that a truncated file is ready to use. Callers that know how large the finished file should be need a way to say so when they set up the precheck. A file of any other size should then count as not cached and go on to the network check. Callers that do not know the size must get the same results as today, without changing their code.

The cache decision in `subscribe` rests on one condition, `file.exists() && file.length() > 0L`. When it holds, the emitter gets "Exist" and the network is never consulted. The condition separates an empty file from one with content, but it cannot separate a finished file from one that holds only the first part of the data. If a transfer stops halfway and leaves its bytes at the destination path, every later precheck for that path answers "Exist".

The class cannot detect this by itself, because it knows only `target` and `url`, and neither says how long the finished file should be. The caller may know, for example from a catalogue entry or a Content-Length header read earlier. So the missing piece is an input, and the natural place for it is the constructor, next to the other two values that `subscribe` reads. I make it an optional `expectedLength` of type `Long`, which matches what `File.length()` returns.

I considered raising the threshold in the present condition, for instance by requiring some minimum number of bytes. That would only be a guess: a small finished file would be rejected, and a large truncated one would still pass. I also considered requesting the length from the server inside `subscribe`. That would put a network call ahead of the cache check, and the comment there promises that a cached file is reported as "Exist" even while offline. An exact comparison with a value from the caller avoids both problems and costs nothing beyond the file lookup that already happens.

The default has to mean that the length is unknown, and -1 suits that because HTTP APIs commonly return it for a missing content length. I treat zero the same way, so the rule is that any value that is not positive turns the comparison off. Zero gives nothing useful to compare against, since an empty file is never cached anyway. A caller can then pass a reported length straight through without checking it first. The constant `UNKNOWN_LENGTH` gives the default a readable name.

`DownloadManager` constructs the class as `DownloadPrecheck(file, url)`, and that call must keep compiling and behaving as it does now. A trailing parameter with a default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real JVM constructor for any Java caller. `ShakeDetector` only declares a nullable variable of this type, so the constructor does not concern it. `DownloadManager` gains nothing until it passes a length, and that is a separate step.

Take a destination file of 300000 bytes whose finished size is 1000000. Under the present condition the file exists and its length is greater than zero, so the result is "Exist", online or offline. With `expectedLength` set to 1000000, the comparison of 300000 with 1000000 fails. The result is then the url when the network is available and "no_net" when it is not. Once the file really has 1000000 bytes, the answer is "Exist" in both network states. If the length is left out, the 300000-byte file still gives "Exist", exactly as today.

A file longer than expected is rejected too, because the comparison is for equality. That is deliberate: extra bytes mean that the content is not the file the caller described, perhaps because the remote version has changed. The precheck does not delete or truncate the rejected file, since its job is to decide and not to modify the destination. Whoever performs the download probably overwrites the path, but it still has to be checked that it does not append to existing content before a caller starts to rely on this option.

The condition now has three parts, so I move it into a private `isCached` function and leave the `when` in `subscribe` as a plain list of outcomes. The branch order stays the same, with the cache check ahead of the network check. Several comments need to follow the new behaviour: the file header should mention the optional length, and the comment on `subscribe` should say what counts as cached. The header already explains that an instance serves either `subscribe` or `initAnalytics`, so I also state there that the length matters only to `subscribe`.

A test should use temporary files and cover a matching length, a shorter file and a longer file, each with the network available. It should repeat the shorter file offline and expect "no_net", because that is the case where the answer changes from a usable file to a failure. It should also pin down the compatible cases: the two-argument constructor, -1 and 0 all report "Exist" for any non-empty file. Finally, an empty file must still fall through to the network check, whatever expected length is given.

@@ -4,6 +4,9 @@
  * itself. initAnalytics reads the same `target` as nullable fetched settings and the `url` field
  * as the string given to the dispatched task. A given instance therefore suits only one of the two
  * methods.
+ *
+ * A caller of subscribe that knows the size of the finished file can pass it as `expectedLength`, so
+ * that a partly downloaded file is not taken for a cached one. initAnalytics ignores that value.
  */
 package app.download
 
@@ -19,24 +22,47 @@
 import com.facebook.internal.FetchedAppSettings
 import java.io.File
 
-class DownloadPrecheck(
+/**
+ * @param expectedLength size in bytes of the finished file. Zero or any negative value, such as
+ * [UNKNOWN_LENGTH], means the size is not known, and then every non-empty file counts as cached.
+ */
+class DownloadPrecheck @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val url: String,
+    @JvmField val expectedLength: Long = UNKNOWN_LENGTH,
 ) : ObservableOnSubscribe<String> {
 
     // Emits "Exist" for a cached file, "no_net" when offline, otherwise the url to download.
+    // A file whose size differs from a known expected length is not cached, see isCached.
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val file = target as File
         val url = url
         when {
-            // A file that exists but is empty counts as not cached and falls through to the
-            // network check.
-            file.exists() && file.length() > 0L -> emitter.onNext("Exist")
+            // A file that exists but is empty or has the wrong size counts as not cached and falls
+            // through to the network check.
+            isCached(file) -> emitter.onNext("Exist")
             // The cache check runs first, so a cached file is reported as "Exist" even while
             // offline.
             !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext()) -> emitter.onNext("no_net")
             else -> emitter.onNext(url)
         }
+    }
+
+    /**
+     * A missing or empty file is never cached. With a known expected length the size must match it
+     * exactly: a shorter file is an unfinished download, and a longer one is not the file that the
+     * caller described. The file itself is left untouched either way.
+     */
+    private fun isCached(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val length = file.length()
+        if (length <= 0L) {
+            return false
+        }
+        // Without a known size there is nothing to compare, so any content is accepted.
+        return expectedLength <= 0L || length == expectedLength
     }
 
     /**
@@ -80,4 +106,9 @@
             }
         }
     }
+
+    companion object {
+        /** Expected length for a download whose final size the caller does not know. */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
